When a network broadcast arrives but nothing reaches Lua, the logs don't say why. Possible causes are that no callback is registered, the Wi-Fi connection intent has no network info, or the connected network is neither Wi-Fi nor mobile. Each of these silent drops should leave a clear log line.

Today onReceive opens with a fixed log line that names neither the action nor the callback handle. The Wi-Fi, STATE_CHANGE and connectivity branches then call runLuaFuncNoRemove with whatever s_funcId holds. If addCallback has not run yet, or delCallback has already reset the handle to -1, every state change is passed along with -1. Nothing in the log shows that there is no registered callback. Two branches also end with no callback at all and give no explanation. The first is STATE_CHANGE with a null EXTRA_NETWORK_INFO, which skips everything inside the null check. The second is a connected active network whose type matches neither TYPE_WIFI nor TYPE_MOBILE. In that case only the generic getTypeName/getState lines appear, and they look the same as a network that was handled.

I want to keep this to logging and leave the control flow alone. The first log line will carry intent.getAction() and s_funcId. A Log.w will be added when s_funcId is not positive, using the same "> 0 means held" rule that addCallback and delCallback already apply. I considered returning early when there is no handle, but that would change what runLuaFuncNoRemove receives today, so the calls stay exactly as they are. For the STATE_CHANGE case, a separate null check before the existing one logs a warning and leaves the existing block untouched. For the connectivity case, an else after the TYPE_MOBILE branch logs the type number and type name.

Two comments describe these silent paths: "no callback is made" and "sends no callback, only the log lines below". I'll update both so they mention the new warning. None of the JSON strings change, and getState is not touched. The existing test expectations on getState and addCallback(3)/delCallback therefore stay valid. A test could check that a broadcast received before addCallback still reaches runLuaFuncNoRemove with -1, which shows the warning only observes.

Example 1: CONNECTIVITY_ACTION arrives while a connected network of type 9 with type name ETHERNET is active. The current code sends no callback and logs only the detail lines. The new code adds "connected network type 9 (ETHERNET) is neither Wi-Fi nor mobile, no callback sent". Example 2: a WIFI_STATE_CHANGED broadcast arrives before any addCallback. The first line now ends with "s_funcId = -1", a warning follows, and the one or two runLuaFuncNoRemove calls, depending on the Wi-Fi state, still happen as before.

@@ -47,7 +47,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		Log.i(TAG, "==>> 网络状态发生变化 <<==");
+		Log.i(TAG, "==>> 网络状态发生变化 <<== action = " + intent.getAction() + ", s_funcId = " + s_funcId);
+		if (s_funcId <= 0) {
+			// Only a diagnostic: the callbacks below are still made with the current s_funcId.
+			Log.w(TAG, "onReceive: no Lua callback registered (s_funcId = " + s_funcId + ") for " + intent.getAction());
+		}
 		
 		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
@@ -85,8 +89,11 @@
 			
 			Parcelable parcelableExtra = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Without the network info extra no callback is made. Any state other than CONNECTED,
-			// including CONNECTING, is reported as WIFI_STATE_INVALID.
+			// Without the network info extra no callback is made, only a warning is logged. Any
+			// state other than CONNECTED, including CONNECTING, is reported as WIFI_STATE_INVALID.
+			if (null == parcelableExtra) {
+				Log.w(TAG, "==>> STATE_CHANGE without EXTRA_NETWORK_INFO, no callback sent");
+			}
 			if (null != parcelableExtra) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
 				State state = networkInfo.getState();
@@ -114,7 +121,7 @@
              // message.
              if( info != null ){
                  // A connected network that is neither Wi-Fi nor mobile sends no callback, only
-                 // the log lines below.
+                 // a warning with its type and the log lines below.
                  if (info.isConnected()) {
 
                      // info.getType(): 0=TYPE_MOBILE, 1=TYPE_WIFI
@@ -124,6 +131,8 @@
                      } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     	 Log.i(TAG, "当前移动网络连接可用 ");
                     	 ToolUtils.getInstance().runLuaFuncNoRemove(s_funcId, "{\"name\":\"CONNECTIVITY_ACTION\", \"wifi\": false, \"mobile\":true, \"connected\":true, \"action\":\"CONNECTIVITY_ACTION\"}");
+                     } else {
+                    	 Log.w(TAG, "connected network type " + info.getType() + " (" + info.getTypeName() + ") is neither Wi-Fi nor mobile, no callback sent");
                      }
                  }
                  else
